When a login fails, the email login dialog gives no diagnostic trace. A connection failure throws away its exception and a rejected login only shows a toast. Both outcomes should reach the device log so failures can be told apart while debugging. No credentials may appear in the log.

The login presenter has two paths that end the attempt without success. `onFailure` receives a `Throwable t`, dismisses the progress dialog and shows `R.string.cannot_connect`, but never uses `t`. `present` shows `R.string.login_failed` when `data.result` is false and records nothing. Timeouts, DNS problems, SSL errors and a server that simply says no all end the same way from outside: a toast and nothing in logcat. The successful path is just as silent, so a log also cannot confirm that `SavedUser.setAccountData` and the drawer broadcast ran.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android approach. A user-facing message or a change to the toast texts would alter behaviour the task does not ask for. I will put the constant next to the presenter so the logging lives in one spot with the code it describes.

The three outcomes get different levels. A transport failure is logged with `Log.e` and passes `t` as the third argument so the stack trace is kept. A server rejection is logged with `Log.w`, since the exchange itself worked. Success is logged with `Log.d`. No message includes the email or password. The email is personal data and the password is a secret, so "log the user" is deliberately not done. The toasts, the dismiss order and the callback order stay exactly as they are. Every log call sits after `progressDialog.dismiss()`, or beside the existing toast, so the order is untouched.

Two examples show the difference. If the device is offline, today the only result is the "cannot connect" toast. Afterwards logcat also holds an error entry with the exception and its trace. If the response arrives with `result` false, today there is only the "login failed" toast. Afterwards there is also a warning saying the server rejected the credentials. A test could drive the presenter with a fake throwable and a fake response, and check that the toasts and the `loginCallback.onSuccess()` call are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.View;
@@ -94,11 +95,18 @@
         }
     };
 
+    /**
+     * Log tag for login outcomes; credentials are never written to the log.
+     */
+    private static final String TAG = "LoginWithEmailDialog";
+
     private DataPresenterWithFailureCallback loginDataPresenter = new DataPresenterWithFailureCallback<LoginResponse>() {
         @Override
         public void onFailure(Throwable t) {
             // A connection failure leaves this dialog open so the user can try again.
             progressDialog.dismiss();
+            // Keep the cause and stack trace so transport problems can be told apart.
+            Log.e(TAG, "Login request could not reach the server", t);
             AppToast.getInstance().show(R.string.cannot_connect);
         }
 
@@ -109,11 +117,14 @@
             // Dismisses itself before storing data and notifying, so the caller's callback runs
             // after this dialog has closed.
             if (data.result) {
+                Log.d(TAG, "Login accepted by server");
                 LoginWithEmailDialog.this.dismiss();
                 SavedUser.setAccountData(data);
                 DrawerMenu.sendUpdateBroadcast();
                 loginCallback.onSuccess();
             } else {
+                // The request went through but the server refused the credentials.
+                Log.w(TAG, "Login rejected by server");
                 AppToast.getInstance().show(R.string.login_failed);
             }
         }
